The predownload settings give only the two ends of the cost-first delay range, so any code that wants an actual delay has to draw one itself and decide what a reversed or negative range means. Let the settings supply a random delay from the range, both ends included, and tolerate such bounds. The existing fields and defaults must stay as they are.

PredownloadConfig describes the cost-first delay as a range bounded by costFirstDelayTimeStart and costFirstDelayTimeEnd, 0 to 300000 by default, but it offers nothing that turns this range into a delay. Both bounds are plain settings, and nothing beside them checks their order or sign. Each consumer therefore has to draw a value and also settle whether the end is included and what a bad pair means. The obvious call, Random.nextInt(start, end), excludes the end and throws IllegalArgumentException when the end is not greater than the start.

I want the range rules to live next to the bounds. One function, costFirstDelayRange, returns a normalised LongRange, and a second, nextCostFirstDelayTime, draws from it. Validating in property setters is the other natural place, but that is weaker here. The two bounds are assigned one after the other, so a setter can see a temporarily reversed pair that is about to become valid. If the object is filled by a deserialiser, which is probable for a settings class, the setters may not even run. Normalising on read avoids both problems and leaves the stored values exactly as they were assigned.

Take a start of 300000 and an end of 0. Today the object merely holds those numbers, and a direct nextInt(300000, 0) throws. With the new functions the range becomes 0..300000 and the draw succeeds. With a start of -5000 and an end of 10000, the negative bound counts as 0, so the range is 0..10000 and no negative delay can come out. Equal bounds, such as 60000 and 60000, give a range of one value, so the result is always 60000. If both bounds are negative, the result is 0, meaning no delay.

The functions use Long, although costFirstDelayTimeEnd is an Int. An inclusive draw needs an exclusive limit one above the end, and for an end of Int.MAX_VALUE that limit would overflow in Int arithmetic. Long also suits the usual scheduling calls, which take a long delay. The declarations do not state the unit, so the documentation says only that the result is in the unit of the bounds. I make both members functions rather than computed properties, and avoid a get prefix, so that a serialiser that collects getters does not mistake them for settings.

The Random source is a parameter that defaults to Random.Default, so a test can pass a seeded instance. Since some code that reads these settings is Java, @JvmOverloads gives it a call without arguments. Tests should pin down the default range 0..300000, the reversed, negative and equal cases, and an end of Int.MAX_VALUE. They should also check that a small range such as 1 to 2 eventually yields both values, which proves that the end is included. Code elsewhere that already draws its own delay keeps working, and whether it should move to the new function still has to be checked.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Keep
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
+import kotlin.random.nextLong
 
 /**
  * 下载调度相关配置
@@ -145,6 +147,32 @@
          */
         var costFirstDelayTimeEnd: Int = 300000
 
+        /**
+         * The delay range that the two bounds describe, both ends included. Bounds in reverse
+         * order are swapped, and a negative bound counts as 0. The fields themselves are not
+         * changed.
+         */
+        fun costFirstDelayRange(): LongRange {
+            val start = costFirstDelayTimeStart.coerceAtLeast(0).toLong()
+            val end = costFirstDelayTimeEnd.coerceAtLeast(0).toLong()
+            return if (start <= end) {
+                start..end
+            } else {
+                end..start
+            }
+        }
+
+        /**
+         * Picks a random delay from [costFirstDelayRange], in the same unit as the bounds. Equal
+         * bounds always give that one value.
+         *
+         * @param random source of randomness, replaceable for repeatable results
+         */
+        @JvmOverloads
+        fun nextCostFirstDelayTime(random: Random = Random.Default): Long {
+            return random.nextLong(costFirstDelayRange())
+        }
+
     }
 
 }
